In the dialog for user-defined report scripts, OK ignores whatever is still sitting in the name and SQL fields. Someone who types a new script, or selects one and changes its SQL, and then presses OK without first pressing Add loses that work without any sign of it. OK should also keep a complete script that is still in the fields, under the same rules Add uses. If the name or the SQL is blank, OK should close the dialog as it does now. A script that was only selected and not changed must not be rewritten. Add itself should behave as before.

The OK branch does two things: it sets m_okPressed to true and disposes the dialog. Nothing there reads m_nameTextField or m_sqlTextArea. The only code here that takes typed text into the report's copy on the user's behalf is the Add branch, which trims both fields, returns if either is empty, appends an unknown name to m_editNames, puts the SQL into m_editScripts and rebuilds the list. So text that has not been through Add is lost when OK closes the window, and the caller sees isOkPressed return true with a copy that lacks it.

That is a trap because of how the dialog reads to its user. Selecting a name loads its SQL into an editable area, and changing that text and pressing OK looks like a finished action. Take a script named Tables holding "select * from tab". The user selects it, extends it to "select * from tab order by 1" and presses OK. Today m_editScripts still maps Tables to "select * from tab" when the dialog goes away. With the new behaviour OK finds that the texts differ and stores the longer one before the flag is set.

I considered keeping the dialog open, or asking a question, when there is unsaved text. Either would need a new message to explain itself, and the texts come from a message bundle whose contents I would have to extend elsewhere. Storing the text is also what the user most likely wants, since OK means accept. Anyone who does not want a half-written script kept can blank one of the fields before pressing OK, or abandon the whole session.

The storing rules should exist once, so I move the Add logic into storeFields and let both buttons call it. The list rebuild goes in with it, behind the check for empty fields. That matters for Add: an incomplete Add currently returns before fillList runs, so the list is left untouched, and that has to remain so. For OK the rebuild is redundant, because the dialog is disposed immediately afterwards, but it is harmless and not worth a separate path.

OK should not store blindly, though. Because the SQL is trimmed on the way in, a script that reached the copy with surrounding whitespace would be altered merely because someone selected it to read it. With a stored value of "select 1 from dual" followed by a newline, an unconditional store would drop the newline. So fieldsDifferFromStored looks the trimmed name up and compares the trimmed area text with the trimmed stored text. Here both sides are "select 1 from dual", the method returns false and OK leaves the entry alone. Add does not go through this comparison, so pressing it still replaces the entry every time, as now.

The remaining cases fall out of those two methods. With both fields empty, the lookup finds nothing, the method returns true, and storeFields returns at its own check, so the dialog simply closes. A name without SQL, or SQL without a name, ends the same way. If the user selects a script and changes only its name, OK stores the text under the new name and keeps the old script, which is exactly what Add would do. One thing to check is whether the text area normalises line endings; if it does, a script with unusual ones could count as changed and be stored in the area's form, the same form Add would give it.

The caller needs no change. ReportDialog constructs the dialog and then tests isOkPressed, and the store happens before the flag is set and before dispose, so the copy is complete by the time that test runs. The two descriptive comments do need attention: the one at the top says that OK only sets the flag, which stops being true, and the class comment should mention what OK now keeps.

A test should drive the OK action with a new name and SQL in the fields and expect the name at the end of m_editNames with its trimmed SQL in m_editScripts. It should also cover a changed existing script keeping its position, a blank name or blank SQL leaving the copy untouched, and an unchanged script with trailing whitespace surviving character for character. For Add, it is worth pinning that an incomplete entry still does nothing.

@@ -3,8 +3,9 @@
  * name field and an SQL area. It works only on ReportObject's edit copies (m_editNames and
  * m_editScripts), so cloneUserScripts must run before the dialog is built. After each change, the
  * list is rebuilt from m_editNames. Selecting a name loads its name and SQL into the fields, Add
- * stores the trimmed field contents, and Remove deletes the selected name. OK only sets the flag
- * that isOkPressed reports, and the caller decides whether to call updateUserScripts.
+ * stores the trimmed field contents, and Remove deletes the selected name. OK first stores a
+ * complete script left in the fields if it differs from the edit copy, then sets the flag that
+ * isOkPressed reports; the caller decides whether to call updateUserScripts.
  */
 package oracle.sysman.vt.reports.database;
 
@@ -32,8 +33,8 @@
 /**
  * Modal dialog that edits the user-defined scripts of the report: the copy ReportObject made in
  * cloneUserScripts. Add stores the name and SQL typed in (replacing a script of that name),
- * Remove deletes the selected script. The caller takes the copy over (updateUserScripts) only
- * when isOkPressed().
+ * Remove deletes the selected script. OK also stores a new or changed script that is still in the
+ * fields. The caller takes the copy over (updateUserScripts) only when isOkPressed().
  */
 public class UserDefinedSQLDialog extends BufferedDialog implements ActionListener, ItemListener
 {
@@ -123,6 +124,35 @@
          m_list.addItem((String)m_report.m_editNames.elementAt(i));
    }
 
+   /**
+    * Stores the script in the fields in the edit copy and rebuilds the list. Both fields are
+    * trimmed, and an empty name or empty SQL makes this do nothing.
+    */
+   private void storeFields()
+   {
+      String name = m_nameTextField.getText().trim();
+      String sql = m_sqlTextArea.getText().trim();
+      if (name.length() == 0 || sql.length() == 0)
+         return;
+      // An existing name keeps its place and only its SQL is replaced; a new name goes to the
+      // end.
+      if (!m_report.m_editNames.contains(name))
+         m_report.m_editNames.addElement(name);
+      m_report.m_editScripts.put(name, sql);
+      fillList();
+   }
+
+   /**
+    * Compares without surrounding blanks, so that a script that was only selected does not count
+    * as changed.
+    */
+   private boolean fieldsDifferFromStored()
+   {
+      String name = m_nameTextField.getText().trim();
+      String stored = (String)m_report.m_editScripts.get(name);
+      return stored == null || !stored.trim().equals(m_sqlTextArea.getText().trim());
+   }
+
    public boolean isOkPressed()
    {
       return m_okPressed;
@@ -142,17 +172,7 @@
    {
       if (ae.getSource() == m_addButton)
       {
-         // Both fields are trimmed, and an empty name or empty SQL makes Add do nothing.
-         String name = m_nameTextField.getText().trim();
-         String sql = m_sqlTextArea.getText().trim();
-         if (name.length() == 0 || sql.length() == 0)
-            return;
-         // An existing name keeps its place and only its SQL is replaced; a new name goes to the
-         // end.
-         if (!m_report.m_editNames.contains(name))
-            m_report.m_editNames.addElement(name);
-         m_report.m_editScripts.put(name, sql);
-         fillList();
+         storeFields();
       }
       else if (ae.getSource() == m_removeButton)
       {
@@ -169,6 +189,9 @@
       }
       else if (ae.getSource() == m_OKButton)
       {
+         // A script typed or changed without a following Add would otherwise be lost here.
+         if (fieldsDifferFromStored())
+            storeFields();
          // The flag is set before dispose so that it is already in place when the caller reads it.
          m_okPressed = true;
          dispose();
